The short camera resolution label drops the aspect ratio, so a 16:9 and a 4:3 mode with the same height and frame rate read identically. Let screens ask for a label that includes the ratio when the camera reports one, leaving today's label unchanged.

getVideoResolution turns a raw camera mode into a short label built from the height and the frame rate only. The RESOLUTION pattern stops at the "P" after the rate, so whatever follows is matched by nothing and lost. With "1920x1080 30P 16:9" the result is "1080P30", and with "1440x1080 30P 4:3" it is "1080P30" as well. The width, which would also tell the two apart, is captured in group 1 but never used.

I do not want to change the plain label. The gimbals screen stores its result as the current video resolution, and that value is probably shown or compared further on, so a longer text there could have side effects. Instead I add a second form of getVideoResolution with a withAspect flag, and the one-argument form passes false. Computing the ratio from width and height is the other route, but it needs reduction to lowest terms and would give awkward figures for sizes that are only nominally 16:9. The camera already names the ratio in the sample string, so I read it from there.

The pattern gets an optional fourth group for whitespace followed by two numbers joined by a colon. Because it is optional and sits at the end, it cannot make a string fail that matches today, and groups 1 to 3 keep their contents. A mode such as "1920x1080 30P" leaves group 4 null, so even with the flag set the label is "1080P30" with no trailing space. The ratio has to come straight after the rate; if another word stands between them, the label simply goes without it. Null still gives an empty string, and text that does not match still comes back as it is, whichever form is called.

A test should pin both forms for the same input: "1440x1080 30P 4:3" gives "1080P30" from the existing call and "1080P30 4:3" with the flag, while "1920x1080 30P 16:9" gives "1080P30 16:9" with it. It should also cover a mode without a ratio, a fractional rate such as "1920x1080 29.97P 16:9", which becomes "1080P29.97 16:9", and an unmatched string with the flag set.

@@ -32,7 +32,9 @@
  */
 public class AppUtil {
 
-	private static final Pattern RESOLUTION = Pattern.compile("(\\d+)x(\\d+)\\s+(\\d+(?:\\.\\d+)?)P");
+	/** Width, height, frame rate and, when the camera names it, aspect ratio. */
+	private static final Pattern RESOLUTION = Pattern
+			.compile("(\\d+)x(\\d+)\\s+(\\d+(?:\\.\\d+)?)P(?:\\s+(\\d+:\\d+))?");
 	private static long lastClickTime = 0;
 
 	/** Root of external storage. */
@@ -138,11 +140,23 @@
 
 	/** Short label of a camera resolution, e.g. "1920x1080 30P 16:9" gives "1080P30". */
 	public static String getVideoResolution(String raw) {
+		return getVideoResolution(raw, false);
+	}
+
+	/**
+	 * Short label of a camera resolution, followed by the aspect ratio if withAspect is set and the
+	 * camera names one, e.g. "1920x1080 30P 16:9" gives "1080P30 16:9".
+	 */
+	public static String getVideoResolution(String raw, boolean withAspect) {
 		if (raw == null)
 			return "";
 		Matcher m = RESOLUTION.matcher(raw);
-		if (m.find())
-			return m.group(2) + "P" + m.group(3);
+		if (m.find()) {
+			String label = m.group(2) + "P" + m.group(3);
+			if (withAspect && m.group(4) != null)
+				label += " " + m.group(4);
+			return label;
+		}
 		return raw;
 	}
 
